The children part of the taxpayer declaration is awkward to fill and easy to fill wrongly. Both of its lists start as null and can only be supplied whole, so a second supporting person or another child cannot simply be appended. Nothing shows when the flag saying that another person supports the children contradicts the list of those persons, or when a monthly child benefit is claimed with no child listed. Callers should be able to enter persons and children one by one, and ask whether these parts agree, with existing setters and getters behaving as before.

The bean keeps the children part of the declaration in separate members: a Boolean flag, a list of other persons, a list of supported children and a monthly amount. The class comment states plainly that no logic ties them together and that the lists start null without add methods. The comment on the list of persons adds that the flag is never checked against whether that list is empty. So both halves of the problem are already written down as properties of the class, and it is left to every caller to cope with them.

The first half concerns filling. On a fresh bean the getter of either list returns null, so appending through it throws NullPointerException. Once a list has been set, appending works only if the caller happened to pass a growable one. JmhzDataHelper passes the result of Arrays.asList for the other persons, and that list has a fixed size, so a second person appended through the getter would end in UnsupportedOperationException.

The second half concerns agreement. JmhzDataHelper sets the flag from the person record and the list from a separate object, in two independent calls. Both setters simply assign. If one source says that somebody else supports the children and the other supplies nobody, the bean holds the contradiction without any sign of it. The same goes for a positive monthly amount next to an empty list of children.

I want to solve this inside the bean, because it is the one place where all four values meet. That means one method per list which appends a single entry, and one question per list which says whether it fits the value it belongs with. The existing setters and getters stay exactly as they are, including the null that an untouched list returns. JmhzXmlFiller already tests the flag against null and asks the lists whether they are empty, so I have no reason to alter what it receives.

Starting both fields as empty lists looks like the simpler route, but I reject it. It would change what the getters return on a fresh bean, and it would not help after a setter call, because the fixed-size list would replace the growable one. Copying in the setters would cure that, yet it would break the documented sharing: a caller that sets a list and keeps filling it afterwards would silently lose the later entries.

So the copy happens only on append. A small private helper builds a new ArrayList, takes over whatever the current list contains, adds the new entry and returns the result, which the add method stores. A null list, a fixed-size list and a growable list all go the same way, and the list the caller handed over is never modified. Copying on every append is wasteful in theory, but these lists hold the children of one taxpayer and the people supporting them, so the cost is negligible.

That choice has a visible consequence which deserves documenting. After the first append the bean no longer follows the list given to the setter, and a list fetched from the getter earlier does not grow either. Callers who only use the setters never meet this. I put it in the comment on the field as well as on the add method, since the present field comment promises that later changes by the caller are seen, and that promise would otherwise become too broad.

Adding another person also sets the flag to true. Naming somebody who supports the children while the flag is null or false makes no sense, and leaving the caller to remember the flag would recreate the contradiction this work is about. Adding a child touches no flag, because a child in the list says nothing about who else supports it. A caller can still set the flag to false after adding a person; the setter obeys, and the check then reports the disagreement.

The check on persons answers true when the flag is true and somebody is listed, or when the flag is not true and nobody is. An unset flag counts as false and an unset list as empty, so a fresh bean agrees with itself. The check on children is deliberately one-sided: a positive amount needs at least one child, while a null, zero or negative amount needs none. I do not demand an amount for listed children, since a child may probably be listed without a claim in that month.

Take a bean whose flag is false and whose persons list is Arrays.asList with one person. Today it holds that pair silently, and adding a second person through the getter throws. With the new methods the check answers false; appending the second person leaves two entries in order, turns the flag to true, and the check answers true. For children, an amount of 3000 with a null list answers false, and after one child is added it answers true.

Both checks only report. Throwing from a setter would make the order of calls matter, since the flag is set before the list and the bean is briefly inconsistent in between. It would also reject declarations that go through today. Whether a disagreement should stop the report or merely warn is a decision for the code that assembles it, and that code can now ask.

Tests should pin down appending to an unset list, to a fixed-size list and to a growable list, confirming in the last case that the caller's own list keeps its size. They should cover the four combinations of flag and persons plus the null flag, and amounts of null, zero, a negative number and a positive number against an empty and a filled list of children. One more should confirm that a fresh bean still returns null from both list getters.

@@ -1,12 +1,14 @@
 /*
- * Holds several BigDecimal amounts, a Boolean flag and two lists in a mutable bean, with getters
- * and setters and no logic tying them together. Unlike the lists in JmhzPojisteni, the two lists
- * here start null and have no add methods. A caller must pass a list to a setter before it can
- * iterate over or append to one through the getters.
+ * Holds several BigDecimal amounts, a Boolean flag and two lists in a mutable bean. The setters do
+ * not tie them together. The add methods fill the lists one entry at a time, and the souhlasi
+ * methods report whether the values concerning children agree with each other. Unlike the lists in
+ * JmhzPojisteni, the two lists here start null and stay null until a setter or an add method is
+ * called, so a caller must allow for null before it iterates over one through the getters.
  */
 package cz.talretro.vo.reports.jmhz;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JmhzProhlaseniPoplatnikaDane
@@ -23,7 +25,8 @@
 	private Boolean zvyhodneniDetiMesicVyzivujeJinaOsoba;
 	/**
 	 * The setter stores the given list itself, so later changes the caller makes to that list are
-	 * seen here. The flag above is never checked against whether this list is empty.
+	 * seen here until the first add, which replaces it with a longer copy. Adding a person also
+	 * sets the flag above to true. The setters never compare the flag with this list.
 	 */
 	private List<JmhzOsoba> zvyhodneniDetiMesicJineOsoby;
 	private List<JmhzVyzivovaneDite> zvyhodneniDetiMesicVyzivovaneDeti;
@@ -77,12 +80,30 @@
 		this.zvyhodneniDetiMesicVyzivujeJinaOsoba = zvyhodneniDetiMesicVyzivujeJinaOsoba;
 	}
 
+	/**
+	 * Tells whether the flag and the list of other persons agree: the flag is true exactly when
+	 * at least one person is listed. An unset flag counts as false and an unset list as empty.
+	 */
+	public boolean souhlasiZvyhodneniDetiMesicJineOsoby() {
+		boolean vyzivujeJinaOsoba = Boolean.TRUE.equals(zvyhodneniDetiMesicVyzivujeJinaOsoba);
+		return vyzivujeJinaOsoba != jePrazdny(zvyhodneniDetiMesicJineOsoby);
+	}
+
 	public List<JmhzOsoba> getZvyhodneniDetiMesicJineOsoby() {
 		return zvyhodneniDetiMesicJineOsoby;
 	}
 
 	public void setZvyhodneniDetiMesicJineOsoby(List<JmhzOsoba> zvyhodneniDetiMesicJineOsoby) {
 		this.zvyhodneniDetiMesicJineOsoby = zvyhodneniDetiMesicJineOsoby;
+	}
+
+	/**
+	 * Appends one other person and sets the flag to true, whatever it was before. A list passed
+	 * to the setter is not modified; the bean continues with its own longer copy.
+	 */
+	public void addZvyhodneniDetiMesicJinaOsoba(JmhzOsoba jinaOsoba) {
+		this.zvyhodneniDetiMesicJineOsoby = pripoj(zvyhodneniDetiMesicJineOsoby, jinaOsoba);
+		this.zvyhodneniDetiMesicVyzivujeJinaOsoba = Boolean.TRUE;
 	}
 
 	public List<JmhzVyzivovaneDite> getZvyhodneniDetiMesicVyzivovaneDeti() {
@@ -94,6 +115,24 @@
 		this.zvyhodneniDetiMesicVyzivovaneDeti = zvyhodneniDetiMesicVyzivovaneDeti;
 	}
 
+	/**
+	 * Appends one supported child. A list passed to the setter is not modified; the bean
+	 * continues with its own longer copy.
+	 */
+	public void addZvyhodneniDetiMesicVyzivovaneDite(JmhzVyzivovaneDite dite) {
+		this.zvyhodneniDetiMesicVyzivovaneDeti = pripoj(zvyhodneniDetiMesicVyzivovaneDeti, dite);
+	}
+
+	/**
+	 * Tells whether a claimed monthly amount is backed by at least one listed child. An amount
+	 * that is unset, zero or negative needs no child, and listed children need no amount.
+	 */
+	public boolean souhlasiZvyhodneniDetiMesicVyzivovaneDeti() {
+		boolean uplatneno = danoveZvyhodneniDetiMesic != null
+				&& danoveZvyhodneniDetiMesic.signum() > 0;
+		return !uplatneno || !jePrazdny(zvyhodneniDetiMesicVyzivovaneDeti);
+	}
+
 	public BigDecimal getSlevaDite() {
 		return slevaDite;
 	}
@@ -101,6 +140,23 @@
 	public void setSlevaDite(BigDecimal slevaDite) {
 		this.slevaDite = slevaDite;
 	}
+
+	/**
+	 * Returns a new list with the entries of the given one, which may be null or of fixed size,
+	 * followed by the new entry.
+	 */
+	private static <T> List<T> pripoj(List<T> seznam, T prvek) {
+		List<T> novySeznam = new ArrayList<T>();
+		if (seznam != null) {
+			novySeznam.addAll(seznam);
+		}
+		novySeznam.add(prvek);
+		return novySeznam;
+	}
+
+	private static boolean jePrazdny(List<?> seznam) {
+		return seznam == null || seznam.isEmpty();
+	}
 	
 	
 }
